Binding the karaoke toolbar gives a binding whose bodyView is the toolbar container. KaraokeSimpleListDialog reads bodyView as the back arrow ImageView, so that cast fails with a ClassCastException. A bound toolbar should give its back arrow image as bodyView. titleView, footerView and the root should stay as they are, and the container should then be reached through the root only.

bind looks up an ImageView under 2131363898 and a TextView under 2131363902, then builds variant 6 from four views: the FrameLayout as root, the image as titleView, the same FrameLayout again as bodyView, and the text as footerView. The fields are declared as plain View, so nothing objects when the container goes into a child slot. The comment there even states that the root is deliberately stored as bodyView too.

That does not fit how the toolbar is used. KaraokeSimpleListDialog binds a toolbar view and casts bodyView of its toolbar binding to ImageView to get the back arrow. I infer that this is the binding bind returned, since the same file makes that call. KaraokeSongSelectFragment takes the other route: it sets its dismiss listener on titleView and writes its text through footerView. So the image has two names among the callers, and bind honours only one of them.

Take a FrameLayout F holding an image A and a text T. Today bind gives root F, titleView A, bodyView F and footerView T, so casting bodyView to ImageView throws ClassCastException because F is a FrameLayout. With the image passed in both slots the result is root F, titleView A, bodyView A and footerView T, and the same cast yields A. The song select screen gets A and T in both cases, so its listener and text land where they do now. If A is present but T is not, R is 2131363902 when the inner check fails, and no binding is built at that point, before or after.

Swapping the slots, with the image in bodyView and the container in titleView, would satisfy the dialog but move the song select screen's dismiss listener from the arrow to the whole toolbar. Having the dialog read titleView instead would also work, but it would leave bodyView as a second name for the root, ready to trip the next caller. Storing the image twice keeps both existing call forms valid and loses nothing, because the FrameLayout is still held as root. I keep the FrameLayout cast where it is, between the two lookups, so a view of the wrong class still fails at the same moment. The comment about the shared root becomes false and has to be rewritten, and the slot layout deserves a line in the class description as well as on bind.

The one visible cost is for any code that takes bodyView of a bound toolbar as the container: it would now receive the image. I know of no such caller, but it is worth a search before this goes in; the remedy there is to use root. A test should bind a FrameLayout with both children and pin that titleView and bodyView are the same ImageView, that footerView is the TextView, that root is the view passed in, and that variant is 6.

@@ -4,7 +4,8 @@
  * The second fixes it at 5, storing the web view as title and two ComposeViews as body and footer.
  * bind and inflate find required children by resource id and build variants 6 and 7. A missing
  * child ends in Errors.nullPointer with that id's resource name. The named getters are per-screen
- * aliases over the same three fields.
+ * aliases over the same three fields. Variant 6 has two children for the three fields, so its
+ * image view is stored as both title and body, and its container is held as root only.
  */
 package unnamed;
 
@@ -103,19 +104,26 @@
         return footerView;
     }
 
+    /**
+     * Binds an already inflated karaoke toolbar (variant 6).
+     *
+     * titleView and bodyView are both the back arrow ImageView, because the karaoke screens reach
+     * it under either name. footerView is the title TextView. The toolbar container is available
+     * through root and getRoot.
+     */
     public static LayoutBinding3 bind(View view) {
         // R holds the id currently being looked up, so the error message can name whichever
         // required child was missing.
         int R = 2131363898;
         ImageView renderError = (ImageView) IntentUtils.findChildViewById(2131363898, view);
         if (renderError != null) {
-            // The bound view itself is the root and is also stored as bodyView, so getRoot and the
-            // body getters return the same view.
+            // The bound view itself is the root. It must not be stored as bodyView as well: callers
+            // cast bodyView to ImageView, and the container would fail that cast.
             FrameLayout frameLayout = (FrameLayout) view;
             R = 2131363902;
             TextView errorLayout = (TextView) IntentUtils.findChildViewById(2131363902, view);
             if (errorLayout != null) {
-                return new LayoutBinding3(frameLayout, renderError, frameLayout, errorLayout, 6);
+                return new LayoutBinding3(frameLayout, renderError, renderError, errorLayout, 6);
             }
         }
         // Reached when either lookup returns null, with R still holding that lookup's id. For
